The layout of a cell's slice is spread over seventeen private functions, each with its own hand-worked inclusive character range. Nothing ties one range to the next, so a slip of one character quietly shifts or overlaps a reading, and a field that changes size means recalculating every range after it. I want the layout stated once, in arrival order and in bytes, with the positions following from it. This is internal only: every reading, every fallback value, the constructor and the failure on a slice that is too short must stay as they are today.

The class turns one slice of hex text into readings, and all the knowledge of where each reading sits is held in private extension functions on String. There are seventeen of them, from extractTemperature to extractByteSelectOutputParams, and apart from a few comments each body is a single substring call with a literal range. The init block calls them one after another and hands the result to a conversion helper.

The ranges are correct as they stand. I have added them up: they start at 0, each one begins right after the previous one ends, and the last one covers 74..75, so together they fill exactly 76 characters. The weakness is that this property lives only in the reader's head. Nothing in the code says that level has to start at 2 because temperature takes two characters, or that light starts at 62 because the MAC address ends at 61.

That matters because a wrong range does not fail. If light were typed as 61..64, it would take the last character of the MAC address and drop its own last character, and the result would still be plausible hex text that converts without complaint. The only ranges that can throw are those running past the end of the slice. A mistake in the middle shows up as an odd reading on a screen, far from its cause.

The cost of a layout change is the other half. Suppose one byte were inserted after vbat. Today the device name, last package time, network mask, device type, MAC address, light, pressure and output parameter ranges would all need retyping, sixteen numbers in eight functions, to express one fact. What I would like to write is that one fact.

So I describe the slice as what it is: an ordered sequence of fields with sizes in bytes. A private nested enum, SliceField, fits this well, because its entries have a declared order and the compiler checks their names. Each entry carries its byte count, and its character range is computed from the sizes of the entries before it, at two characters per byte. One small function, extract, cuts a given field out of the slice, and init names the field it wants.

The more obvious alternative is a reader with a moving cursor, where init asks for the next byte, then the next two, and so on. It would be shorter, but init does not read the slice strictly once and in order. The network mask is read twice, once as raw text and once for its binary form, and the device type is not read at all when the name contains "000000". With a cursor, the second mask read would land on the device type, and a skipped device type would push the MAC address one byte early. Both can be worked around, but the workarounds are the kind of hidden coupling I want to be rid of. Looking a field up by name has no state, so repeated and skipped reads are harmless.

Another option is to keep explicit starts and put them in one table of constants. That gathers the numbers in one place but leaves them redundant, since a start and a length for every field can still disagree with the neighbours. Deriving the start removes the chance of a gap or an overlap altogether. What remains possible is a wrong size or a wrong order, and both are easy to compare against a protocol description.

One trap deserves care. An enum entry cannot compute its range while it is being constructed, because values() is not ready until all entries exist, and an eager property there would fail during class initialisation. I make range a lazy property, so it is worked out on first use, by which time the enum is complete. The default lazy is synchronised, so parsing cells from several threads is safe, and each range is computed once per entry, not once per cell.

The network address shows that the arithmetic holds. Today extractNetworkAddress takes 20..21. In the new form the fields before it are temperature 1, level 2, current 4, mode 1, smoothing 1 and firmware version 1, which is 10 bytes, so the start is 20 and the range is 20 until 22, again 20..21. A slice with "05" at that position hands "05" to hexStringToInt(-1) both before and after. Light is a stricter check because it sits late: the fields ahead of it add up to 31 bytes, giving a start of 62, and two bytes give 62..65. If the slice holds "00C8" there, both forms pass on "00C8".

The short slice has to fail in the same way. With 75 characters, every field up to pressure reads normally, and the last one asks for 74..75 and throws from substring. In the new form the last field starts at 37 bytes, so it asks for 74 until 76, the same range on the same call, and throws the same exception. I do not add a length check up front, because that would change which exception a caller gets, and nobody is asking for that. A slice longer than 76 characters still has its tail ignored.

The conversions in init stay exactly as they are, including the small irregularities. Level goes through reverseHexToInt while the others use hexStringToInt, rssi passes 1 and then subtracts 256, and device type, light, pressure and the output parameters pass 0 where most fields pass -1. I considered moving the fallback into the enum as well, but the converters differ per field and the enum would become a mix of layout and interpretation. Layout goes in one place, interpretation stays in init. The remark about light and pressure using 0 belongs with the conversion, so it moves beside those assignments.

The order of assignments in init does not change either, since the device type depends on the device name being decoded first. The order of SliceField entries is a separate matter: it is now the layout itself, so sorting the entries alphabetically would break parsing. I say so in the comment on the enum, because that is the one new way to get this wrong. The comments that talk about extractors and fixed offsets are reworded to match.

Callers are not affected. The configuration response builds four of these cells, passing a slice and an index from 1 to 4, and the constructor and the public properties keep their names and types. The enum and the extract function are both private, so nothing outside can start to depend on them.

A test should build a 76-character slice in which every field holds a distinct value, so that a shift by even one byte changes some reading, and check all of the properties against it. Beyond that I would pin three cases: a 75-character slice still throws, a name containing "000000" gives device type 0 while the MAC address after it is still read correctly, and networkMask and networkMaskBinary both come from the same byte. Those are the places where another way of reading the slice would most likely go wrong.

@@ -1,6 +1,6 @@
 /*
- * Parses one 76-character slice of a hex response into a cell's readings by fixed character
- * offsets. All parsing runs once in init. Several values are derived from fields assigned earlier
+ * Parses one 76-character slice of a hex response into a cell's readings, cut up by the layout in
+ * SliceField. All parsing runs once in init. Several values are derived from fields assigned earlier
  * in init: deviceType and serialNumber from deviceName, the enabled flags from networkMaskBinary,
  * and additionalNetworkAddress from networkAddress. Because of this, the order of the assignments
  * matters. Only unavailableNetworkAddresses is recomputed on each read.
@@ -56,34 +56,35 @@
     }
 
     init {
-        // Each extractor takes an inclusive range, and the last one ends at index 75. A response
+        // SliceField gives the position of each field, and the last one ends at index 75. A response
         // shorter than 76 characters therefore throws here, and nothing is partially built.
-        temperature = response.extractTemperature().hexStringToInt(-1)
-        level = response.extractLevel().reverseHexToInt(-1)
-        current = response.extractCurrent().hexStringToInt(-1)
-        mode = response.extractMode().hexStringToInt(-1)
-        smoothing = response.extractSmoothing().hexStringToInt(-1)
-        firmwareVersion = response.extractFirmwareVersion().hexStringToInt(-1)
-        networkAddress = response.extractNetworkAddress().hexStringToInt(-1)
+        temperature = response.extract(SliceField.TEMPERATURE).hexStringToInt(-1)
+        level = response.extract(SliceField.LEVEL).reverseHexToInt(-1)
+        current = response.extract(SliceField.CURRENT).hexStringToInt(-1)
+        mode = response.extract(SliceField.MODE).hexStringToInt(-1)
+        smoothing = response.extract(SliceField.SMOOTHING).hexStringToInt(-1)
+        firmwareVersion = response.extract(SliceField.FIRMWARE_VERSION).hexStringToInt(-1)
+        networkAddress = response.extract(SliceField.NETWORK_ADDRESS).hexStringToInt(-1)
         // The two characters are shifted down by 256. If they parse to 200, for example, rssi
         // becomes -56.
-        rssi = response.extractRssi().hexStringToInt(1) - 256
-        vbat = response.extractVbat().hexStringToInt(-1)
-        deviceName = response.extractDeviceName().hexToStringValue()
-        lastPackageTime = response.extractLastPackageTime().hexStringToInt(-1)
-        networkMask = response.extractNetworkMask()
+        rssi = response.extract(SliceField.RSSI).hexStringToInt(1) - 256
+        vbat = response.extract(SliceField.VBAT).hexStringToInt(-1)
+        deviceName = response.extract(SliceField.DEVICE_NAME).hexToStringValue()
+        lastPackageTime = response.extract(SliceField.LAST_PACKAGE_TIME).hexStringToInt(-1)
+        networkMask = response.extract(SliceField.NETWORK_MASK)
         // This reads the same two characters as networkMask. It must be assigned before enabled
         // and additionalEnabled, which are computed from it together with deviceIndex.
-        networkMaskBinary = response.extractNetworkMask().hexStrToBin()
+        networkMaskBinary = response.extract(SliceField.NETWORK_MASK).hexStrToBin()
         // The match ignores case. A name containing "000000" forces type 0, and the type byte is
         // not read at all.
         deviceType = if (deviceName.contains("000000", true))
             0
-        else response.extractDeviceType().hexStringToInt(0)
-        macAddress = response.extractMacAddress().toMacAddressFormat()
-        light = response.extractLight().hexStringToInt(0)
-        pressure = response.extractPressure().hexStringToInt(0)
-        byteSelectOutputParams = response.extractByteSelectOutputParams().hexStringToInt(0)
+        else response.extract(SliceField.DEVICE_TYPE).hexStringToInt(0)
+        macAddress = response.extract(SliceField.MAC_ADDRESS).toMacAddressFormat()
+        // Light and pressure both use 0, not -1, as the argument to hexStringToInt.
+        light = response.extract(SliceField.LIGHT).hexStringToInt(0)
+        pressure = response.extract(SliceField.PRESSURE).hexStringToInt(0)
+        byteSelectOutputParams = response.extract(SliceField.BYTE_SELECT_OUTPUT_PARAMS).hexStringToInt(0)
 
         enabled = networkMaskBinary.advertisingBaseVirtualDeviceEnabled(deviceIndex)
         additionalEnabled = networkMaskBinary.advertisingBaseAdditionalVirtualDeviceEnabled(deviceIndex)
@@ -98,62 +99,8 @@
      * Offsets are character positions in the slice, with two characters per byte. Kotlin ranges
      * here are inclusive, so 0..1 is one byte.
      */
-    private fun String.extractTemperature(): String {
-        return substring(0..1)
-    }
-
-    private fun String.extractLevel(): String {
-        return substring(2..5)
-    }
-    private fun String.extractCurrent(): String {
-        return substring(6..13)
-    }
-    private fun String.extractMode(): String {
-        return substring(14..15)
-    }
-    private fun String.extractSmoothing(): String {
-        return substring(16..17)
-    }
-    private fun String.extractFirmwareVersion(): String {
-        return substring(18..19)
-    }
-    private fun String.extractNetworkAddress(): String {
-        return substring(20..21)
-    }
-    private fun String.extractRssi(): String {
-       return substring(22..23)
-    }
-    private fun String.extractVbat(): String {
-        return substring(24..25)
-    }
-    private fun String.extractDeviceName(): String {
-        // This takes nine bytes, or eighteen characters, which hexToStringValue decodes into the
-        // name.
-        return substring(26..43)
-    }
-    private fun String.extractLastPackageTime(): String {
-        return substring(44..45)
-    }
-    private fun String.extractNetworkMask(): String {
-        return substring(46..47)
-    }
-    private fun String.extractDeviceType(): String {
-        return substring(48..49)
-    }
-    private fun String.extractMacAddress(): String {
-        return substring(50..61)
-    }
-    private fun String.extractLight(): String {
-        // Light spans four characters and pressure spans eight. Both use 0, not -1, as the
-        // argument to hexStringToInt.
-        return substring(62..65)
-    }
-    private fun String.extractPressure(): String {
-        return substring(66..73)
-    }
-    private fun String.extractByteSelectOutputParams(): String {
-        //byte
-        return substring(74..75)
+    private fun String.extract(field: SliceField): String {
+        return substring(field.range)
     }
 
 // Device name without its first three characters
@@ -186,4 +133,37 @@
                 "additionalNetworkAddress=$additionalNetworkAddress;\n" +
                 "}\n"
     }
+
+    /**
+     * Fields of the slice in the order they arrive, each with its size in bytes. A field starts
+     * where the previous one ends, so the order of the entries is the layout itself and must not
+     * be changed for looks.
+     */
+    private enum class SliceField(private val bytes: Int) {
+        TEMPERATURE(1),
+        LEVEL(2),
+        CURRENT(4),
+        MODE(1),
+        SMOOTHING(1),
+        FIRMWARE_VERSION(1),
+        NETWORK_ADDRESS(1),
+        RSSI(1),
+        VBAT(1),
+        // Nine bytes, which hexToStringValue decodes into the name.
+        DEVICE_NAME(9),
+        LAST_PACKAGE_TIME(1),
+        NETWORK_MASK(1),
+        DEVICE_TYPE(1),
+        MAC_ADDRESS(6),
+        LIGHT(2),
+        PRESSURE(4),
+        BYTE_SELECT_OUTPUT_PARAMS(1);
+
+        // Character positions, two per byte. This is lazy because values() is not ready while the
+        // entries are still being constructed.
+        val range: IntRange by lazy {
+            val start = 2 * values().take(ordinal).map { it.bytes }.sum()
+            start until start + 2 * bytes
+        }
+    }
 }
